The fitness detail screen gives screen reader users almost no feedback. Choosing the steps, calories or distance card changes only a background drawable, so the user cannot hear which metric is active. Tapping the previous or next arrow moves the period without saying which day, week or month is now shown, or that the view could not move.

After a tap outside the day view, the chosen card should be exposed as selected and the other two as not selected. After each arrow tap, the day, week or month on screen should be announced in the device's date format, even when it is unchanged. Periods without a date stay silent, and the visual highlight works as before.

The three metric branches mark the active card in one way only: they put `R.drawable.my_fitness_item_selected` on one container and set the background of the other two to null. A background drawable means nothing to an accessibility service. TalkBack reads the same content for a card whether it is highlighted or not, so a user who double-taps the calories card gets no confirmation that the metric has changed.

The arrows have a similar gap. After a previous or next tap, the handler calls `fragment.updateNavArrows()` and finishes. The comment there says that this happens even when no move took place, so a tap can legitimately change nothing. A sighted user sees the dates stay put, but a screen reader user cannot tell a refused move from a successful one without leaving the arrow and exploring the screen.

For the cards, the platform already has the right concept, which is the view's selected state. Setting `isSelected` on a container makes its accessibility node report that it is selected, and the service supplies the localized wording. The alternative is to speak a sentence such as "calories selected", but that needs new string resources and translations. It would also be heard only once, whereas the selected state is still there when the user returns to the card later.

The highlight code is written out three times, with only the target container changing. Adding the selected state to each copy would mean three more assignments per branch, and the two markers could easily drift apart. I therefore move the highlight into one private extension on `ActivityDetailBinding`, called `selectCard`, which takes the chosen container and handles both markers. Each branch then passes its own container: `switchContainer` for steps, `chartContainer` for calories and `timeContainer` for distance.

The visual rule has to survive that move exactly. Today the backgrounds change only when the tapped container has a null background, and a tap on the highlighted card leaves all three alone. `selectCard` keeps that condition, clears all three backgrounds inside it, and then gives the chosen card its drawable. If `fragment.context` is null, the drawable is null and every background ends up null, which is also what the present assignments produce.

The selected state should not sit inside that condition. One card is probably highlighted by the layout or the fragment when the screen opens, and nothing in these branches has called `setSelected` on it. If the state followed the background check, tapping that card would skip the block and leave it unmarked. Setting `isSelected` on all three containers after every tap corrects this the first time the user touches any card. The card highlighted at opening still lacks the state until then, and fixing that belongs in whichever code sets the initial background.

Take calories tapped while steps is highlighted. Under the present lines, `chartContainer.background` is null, so the drawable moves to it and the other two are cleared, while `isSelected` stays false on all three if nothing else sets it. Under the new lines the backgrounds end up the same, and `isSelected` is true for `chartContainer` and false for `switchContainer` and `timeContainer`. Tapping calories again leaves the backgrounds untouched and sets the same three values, which has no effect because `setSelected` ignores an unchanged value.

One side effect needs a look on a device. A `ViewGroup` passes its selected state down to its children, so any text colour or drawable inside a card that has a `state_selected` entry would start to react. The highlight is driven by a plain background here, so probably no child uses such a selector, but the layout still has to be checked. The same propagation helps if the click listener is attached to a view inside the container, since that view then reports the state too.

For the arrows, selection does not fit, because the information is a date that appears elsewhere on the screen. A spoken announcement from the tapped view is the direct tool, and `announceForAccessibility` does nothing when accessibility is off. Recent platform versions deprecate it in favour of live regions, but a live region would have to be declared on the view that displays the date, which is outside this handler. I call the new `announcePeriod(view)` right after `updateNavArrows()` in both arrow branches, so it runs after every attempt, including a refused one. Hearing the same date again is then the signal that the view did not move.

The text comes from `DateUtils`, which the class already uses, so the wording follows the device locale and needs no resources. A day includes its weekday and year, a month leaves out the day number, and a week is a range between `CommonUtils.startOfWeek` and `CommonUtils.endOfWeek` of `weekDate`. For example, if `dayCalendar` holds 8 June 2024 after a tap on the previous arrow, an English (US) device says "Saturday, June 8, 2024", where today it says nothing about the date. If `monthDate` is in June 2024, it says "June 2024".

The week case depends on a detail of `formatDateRange`: an end time of exactly midnight is treated as belonging to the previous day. `endOfWeek` is probably the last moment of the final day, in which case the range reads correctly, but I want to confirm that. Any period other than day, week or month has no date to read, so the text is null there and nothing is announced. The announcement does not wait for reloaded data either, because it reads only the calendars, and those already hold their final values when it runs.

Tests should pin both halves. For the cards, starting with steps highlighted, a calories tap should leave exactly one container selected and exactly one with a background, and a tap on an already highlighted card should set its selected state without replacing its drawable. For the arrows, a successful move should announce the new period, a refused move should announce the unchanged one, and a period without a date should announce nothing. The week test should check both ends of the range, since that is where an off-by-one day would appear.

@@ -5,7 +5,8 @@
  * settings sheet. A period move shifts one of the view model's calendars (dayCalendar, weekDate or
  * monthDate, picked by period) and calls processData to reload. The moves keep the date between
  * the account creation date and today, and the fragment's navigation arrows are refreshed after
- * each attempt.
+ * each attempt. For screen readers, a metric tap also sets the selected state of the cards, and a
+ * period move announces the period shown after the attempt.
  */
 package app.callbacks
 
@@ -40,18 +41,7 @@
                 // Metric cards are ignored while the day view is shown.
                 if (fragment.viewModel.period != TimeScale.DAY) {
                     with(fragment.binding as ActivityDetailBinding) {
-                        // The background doubles as the selection marker: only a container without
-                        // one counts as unselected, so the highlight moves to this card and the
-                        // other two are cleared. Tapping the already highlighted card leaves all
-                        // backgrounds as they are.
-                        if (switchContainer.background == null) {
-                            switchContainer.background =
-                                fragment.context?.run {
-                                    ContextCompat.getDrawable(this, R.drawable.my_fitness_item_selected)
-                                }
-                            chartContainer.background = null
-                            timeContainer.background = null
-                        }
+                        selectCard(switchContainer)
                     }
                     // The filter is set on every tap outside the day view, even when the card was
                     // already highlighted.
@@ -66,14 +56,7 @@
                         // The calories and distance cards also attach the dots indicator to the
                         // pager before highlighting.
                         dotsIndicator.setViewPager2(viewPager)
-                        if (chartContainer.background == null) {
-                            switchContainer.background = null
-                            chartContainer.background =
-                                fragment.context?.run {
-                                    ContextCompat.getDrawable(this, R.drawable.my_fitness_item_selected)
-                                }
-                            timeContainer.background = null
-                        }
+                        selectCard(chartContainer)
                     }
                     fragment.viewModel.setFilterState(ActivityMetric.CALORIES)
                 }
@@ -84,14 +67,7 @@
                 if (fragment.viewModel.period != TimeScale.DAY) {
                     with(fragment.binding as ActivityDetailBinding) {
                         dotsIndicator.setViewPager2(viewPager)
-                        if (timeContainer.background == null) {
-                            switchContainer.background = null
-                            chartContainer.background = null
-                            timeContainer.background =
-                                fragment.context?.run {
-                                    ContextCompat.getDrawable(this, R.drawable.my_fitness_item_selected)
-                                }
-                        }
+                        selectCard(timeContainer)
                     }
                     fragment.viewModel.setFilterState(ActivityMetric.DISTANCE)
                 }
@@ -152,8 +128,10 @@
                             processData()
                         }
                     }
-                    // Called even when no move happened, so the arrows match the current position.
+                    // Called even when no move happened, so the arrows match the current position
+                    // and a screen reader user hears which period is shown.
                     fragment.updateNavArrows()
+                    announcePeriod(view)
                 }
             }
 
@@ -211,6 +189,7 @@
                         }
                     }
                     fragment.updateNavArrows()
+                    announcePeriod(view)
                 }
             }
 
@@ -247,4 +226,45 @@
             }
         }
     }
+
+    // Highlights the given metric card and exposes the same choice to accessibility services.
+    private fun ActivityDetailBinding.selectCard(card: View) {
+        val cards = listOf<View>(switchContainer, chartContainer, timeContainer)
+        // The background doubles as the visual marker: only a card without one counts as
+        // unselected. Tapping the already highlighted card leaves all backgrounds as they are.
+        if (card.background == null) {
+            cards.forEach { it.background = null }
+            card.background =
+                fragment.context?.run {
+                    ContextCompat.getDrawable(this, R.drawable.my_fitness_item_selected)
+                }
+        }
+        // Set on every tap, since a card highlighted elsewhere may not carry the state yet.
+        cards.forEach { it.isSelected = it === card }
+    }
+
+    // Announces the period now shown, formatted for the device's locale. After a refused move this
+    // repeats the current period, which tells the user that the view has not changed.
+    private fun announcePeriod(view: View) {
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
+        val text = with(fragment.viewModel) {
+            when (period) {
+                TimeScale.DAY ->
+                    DateUtils.formatDateTime(view.context, dayCalendar.timeInMillis, flags or DateUtils.FORMAT_SHOW_WEEKDAY)
+
+                TimeScale.WEEK -> {
+                    val startOfWeek = CommonUtils.startOfWeek(weekDate.time)
+                    val endOfWeek = CommonUtils.endOfWeek(weekDate.time)
+                    DateUtils.formatDateRange(view.context, startOfWeek.time, endOfWeek.time, flags)
+                }
+
+                TimeScale.MONTH ->
+                    DateUtils.formatDateTime(view.context, monthDate.timeInMillis, flags or DateUtils.FORMAT_NO_MONTH_DAY)
+
+                // Other periods have no date to read out.
+                else -> null
+            }
+        }
+        text?.let { view.announceForAccessibility(it) }
+    }
 }
